The "stenv" view is built once, as a snapshot, when the ST environment is set. If the caller's environment map changes afterwards, "env" sees the change but "stenv" stays stale. The only way to change a single ST variable is to hand over a whole new map. Which value a short key such as "home" gets, when keys differ only in case, depends on hash iteration order.

I want a way to set, remove or re-read individual ST variables that keeps "env" and "stenv" consistent. I want case collisions resolved by a fixed rule. Callers should also be able to read the derived ST variables without evaluating an expression.

Today `setSTEnvironment` does two jobs inline. It keeps the caller's map as `mRawEnv` and publishes it as "env". Then, in the same method, it builds a fresh `mSTEnv` by walking `mRawEnv.entrySet()`. Every key starting with `DXAGENT_` is stored under its full name and under a lowercased short key, and the result is published as "stenv". That derivation only ever runs inside `setSTEnvironment`. Because `mRawEnv` is the caller's own map, which the same-instance check on `getSTEnvironment` relies on, a later `put` into that map shows up under "env" at once. "stenv" never sees it. The two views of the same data drift apart with nothing to signal it.

The second weakness is spelled out in the existing comment. "DXAGENT_HOME" and "DXAGENT_Home" both lower to "home", and "the one iterated last wins". For a `HashMap`, that order is an accident of hashing and capacity. The same environment can resolve `${stenv.home}` differently depending on how the map was built. That is not a property anyone would choose.

Third, there is no way to touch one variable. A caller who wants to override `DXAGENT_HOME` for one evaluation has two options. It can build a whole new map and call `setSTEnvironment`, which also re-publishes "env". Or it can mutate its map and live with the stale "stenv". There is also no accessor for the derived map, so code that wants to know what `stenv.home` will be has to evaluate an expression.

My plan is to pull the derivation out into one private method, `rebuildSTEnvironment`, and call it from every place that changes the raw map. `setSTEnvironment` keeps its existing contract. It still stores the caller's map, publishes "env", and creates a new `mSTEnv`, but it delegates the filling to the helper. Three small public methods sit on top. `setSTVariable` puts into the raw map and rebuilds. `removeSTVariable` removes and rebuilds. `refreshSTEnvironment` just rebuilds, for callers that mutated their map directly. A read-only `getSTVariables` returns `Collections.unmodifiableMap(mSTEnv)`, so callers can inspect the derived view without being able to corrupt it.

I considered making "stenv" a live view computed on every lookup instead, for example a custom `Map` over `mRawEnv`. That removes staleness entirely. But it costs a scan per access, and it depends on how the expression resolver reads maps, which I would still have to check. An explicit rebuild matches how the class already works: the map is computed and handed to `addVariable`. It keeps the cost at mutation time, where it belongs.

For the collision rule, I first collect the prefixed entries into a `TreeMap`, then fill `mSTEnv` in key order. A short key is only written if `mSTEnv` does not already contain it, so the smallest full key wins. This has a useful consequence. Two keys that are equal ignoring case first differ at a letter that is upper in one and lower in the other, and uppercase sorts below lowercase. So the all-uppercase canonical form such as "DXAGENT_HOME" is always the smallest and always wins. I use `containsKey` rather than `get` so a null value still claims its slot. I use an explicit check rather than `putIfAbsent` because the file is written in pre-diamond style, and I don't want to raise its language floor.

Can a short key clash with a full key in the same map? Full keys always carry the uppercase "DXAGENT_" text, and short keys are entirely lowercase, so they cannot be equal. The odd key "DXAGENT_" itself still yields the empty short key, as it does today. A null key in the raw map still fails on `startsWith` exactly where it fails now, before it ever reaches the `TreeMap`.

Take a concrete input: a raw map holding `DXAGENT_Home=/b`, `DXAGENT_HOME=/a` and `PATH=/bin`. Under the present lines, `stenv` has both full keys and `home` is either "/a" or "/b", depending on the `HashMap`'s iteration. Under the new lines, `home` is always "/a". Second example: after construction the caller does `env.put("DXAGENT_TMP", "/t")`. Today `${env.DXAGENT_TMP}` gives "/t" while `${stenv.tmp}` does not resolve. With `refreshSTEnvironment()`, or with `setSTVariable("DXAGENT_TMP", "/t")` in the first place, both resolve to "/t".

The rebuild clears `mSTEnv` in place and calls `addVariable("stenv", mSTEnv)` again. Clearing in place means anyone already holding the read-only view sees the update. Re-adding covers the case where the context probably copies or wraps the value rather than holding the reference. `setSTEnvironment` still allocates a fresh map before rebuilding, so a view obtained before a wholesale replacement keeps describing the old environment. That seems right.

The named-environment constructors never call `setSTEnvironment`, so there `mRawEnv` and `mSTEnv` are null. For those, `getSTVariables` returns an empty map. `removeSTVariable` and `refreshSTEnvironment` do nothing. `setSTVariable` first calls `setSTEnvironment(null)`, which creates an empty environment and publishes "env" and "stenv" from then on. The comment on that constructor claims it sets neither variable, so I extend it to say they appear once an ST environment or variable is set. The comment in `setSTEnvironment` about the last-iterated key winning becomes false, so the explanation moves to the helper and states the new rule.

One caveat is worth documenting rather than hiding. `setSTVariable` and `removeSTVariable` write through to the caller's map, because that map is what "env" shows. A caller that passed an unmodifiable map gets `UnsupportedOperationException` from them. I would rather surface that than silently copy the map and break the same-instance guarantee of `getSTEnvironment`.

Tests should pin down the following. The uppercase key wins a case collision regardless of insertion order. `refreshSTEnvironment` picks up a direct mutation of the original map. `setSTVariable` and `removeSTVariable` keep `env` and `stenv` in agreement, including removing the short key. `getSTVariables` rejects `put`. On an evaluator built with a name and object, `setSTVariable` makes `${stenv.x}` resolvable. The existing expectations stay as they are: `assertSame` on the replaced map, and refusal of `${account}` when the named environment is null.

@@ -3,8 +3,10 @@
 import com.dalsaro.util.expressions.ExpressionBuiltins;
 import com.dalsaro.util.expressions.ExpressionEvaluator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,30 +58,52 @@
 			mRawEnv = aST;
 		addVariable("env", mRawEnv);
 
-		/*
-		 * Add environment variables dynamically. Since we care only about ST variables, indentify the variables with DXAGENT_ prefix. If
-		 * variable is found modify the context with additional entry by stripping DXAGENT_ prefix and for convenient access transform the
-		 * rest of the variable name to lowercase and use that as the key.
-		 */
 		mSTEnv = new HashMap<String, String>();
-		for (Map.Entry<String, String> anEntry : mRawEnv.entrySet()) {
-			String key = anEntry.getKey();
-			String val = anEntry.getValue();
-			if (key.startsWith(DXAGENT_PREFIX)) {
-				mSTEnv.put(key, val);
-
-				// For example, "DXAGENT_HOME" is stored under both "DXAGENT_HOME" and "home". Keys
-				// that differ only in case, such as "DXAGENT_Home", share one short key, and the
-				// one iterated last wins.
-				String shortKey = key.substring(DXAGENT_PREFIX.length()).toLowerCase();
-				mSTEnv.put(shortKey, val);
-			}
-		}
-		addVariable("stenv", mSTEnv);
+		rebuildSTEnvironment();
 	}
 
 	public Map<String, String> getSTEnvironment() {
 		return mRawEnv;
+	}
+
+	/**
+	 * Returns a read-only view of the derived ST variables, the same entries offered as "stenv".
+	 */
+	public Map<String, String> getSTVariables() {
+		if (mSTEnv == null)
+			return Collections.<String, String> emptyMap();
+		return Collections.unmodifiableMap(mSTEnv);
+	}
+
+	/**
+	 * Sets one variable in the ST environment and refreshes "stenv". The value is written to the
+	 * map returned by getSTEnvironment(), so that map must be modifiable. If no ST environment has
+	 * been set yet, an empty one is created first.
+	 */
+	public void setSTVariable(String aName, String aValue) {
+		if (mRawEnv == null)
+			setSTEnvironment(null);
+		mRawEnv.put(aName, aValue);
+		rebuildSTEnvironment();
+	}
+
+	/**
+	 * Removes one variable from the ST environment and refreshes "stenv".
+	 */
+	public void removeSTVariable(String aName) {
+		if (mRawEnv == null)
+			return;
+		mRawEnv.remove(aName);
+		rebuildSTEnvironment();
+	}
+
+	/**
+	 * Re-derives "stenv" after the map returned by getSTEnvironment() was changed directly.
+	 */
+	public void refreshSTEnvironment() {
+		if (mRawEnv == null)
+			return;
+		rebuildSTEnvironment();
 	}
 
 	public void setPGPEmbedded(String aPGPEmbedded) {
@@ -94,7 +118,7 @@
 	public STExpressionEvaluator(String aEnvironmentName, Object aEnvironment) {
 		super(false);
 		// Unlike the map-based constructors, this one sets neither "env" nor "stenv" and does not
-		// register dayOffset.
+		// register dayOffset. Both variables appear once setSTEnvironment or setSTVariable is called.
 		STBuiltins.register(mContext, mResolver);
 		setEnvironment(aEnvironmentName, aEnvironment);
 	}
@@ -113,6 +137,34 @@
 			addVariable(aEnvironmentName, aEnvironment);
 	}
 
+	private void rebuildSTEnvironment() {
+		/*
+		 * Add environment variables dynamically. Since we care only about ST variables, indentify the variables with DXAGENT_ prefix. If
+		 * variable is found modify the context with additional entry by stripping DXAGENT_ prefix and for convenient access transform the
+		 * rest of the variable name to lowercase and use that as the key.
+		 */
+		Map<String, String> prefixed = new TreeMap<String, String>();
+		for (Map.Entry<String, String> anEntry : mRawEnv.entrySet()) {
+			if (anEntry.getKey().startsWith(DXAGENT_PREFIX))
+				prefixed.put(anEntry.getKey(), anEntry.getValue());
+		}
+
+		mSTEnv.clear();
+		for (Map.Entry<String, String> anEntry : prefixed.entrySet()) {
+			String key = anEntry.getKey();
+			String val = anEntry.getValue();
+			mSTEnv.put(key, val);
+
+			// For example, "DXAGENT_HOME" is stored under both "DXAGENT_HOME" and "home". Keys
+			// that differ only in case, such as "DXAGENT_Home", share one short key, and the
+			// smallest key in sorted order wins, so the all-uppercase form always takes it.
+			String shortKey = key.substring(DXAGENT_PREFIX.length()).toLowerCase();
+			if (!mSTEnv.containsKey(shortKey))
+				mSTEnv.put(shortKey, val);
+		}
+		addVariable("stenv", mSTEnv);
+	}
+
 	private void registerFunctions(ExpressionFunction aExpFunc) {
 		try {
 			ExpressionBuiltins.addBuiltinFunction(mContext, aExpFunc.getClass(), aExpFunc.getMethodName());
